The result board that closes a round of the undercover word game is only checked piece by piece, and unevenly. When the undercovers win, the tests look at the winner picture and the hidden blank number, but never at the listed undercover seats or the two words. When civilians win without a blank, only the seat list is read. Every ending should be held to the same standard: the board is shown with the right winner picture, the undercover seats written one-based with a trailing space each, and both words of the pair. A fresh round should start with the board hidden.

The result board is what the players actually read when a round ends. It has a winner picture, a line listing the undercover seats, a line for the blank's seat, and the civilian and undercover words. Today three tests reach that board, and each looks at a different part of it. The blank-game test in playDealsFlipsEndsTheRoundAndDealsAgain checks the most: the layout is visible, the winner image is game_pingmin_word, the single undercover seat reads as (undercoverSeat + 1) + " ", the blank seat and both words. The test where undercovers win checks only that game_over_layout becomes visible, that the image is game_wodi_word, and that blank_no_text_view is gone. aPressAfterTheEndListsEachUndercoverOnce checks only spy_no_text_view.

So a regression in the undercover-win screen that left the seat list empty or swapped the two words would pass. The same goes for a long press after the end that changed the winner picture, as long as the seat text stayed put. The seat formatting is also spelled out by hand in two different ways, once as a single number with a space and once by joining two numbers. That invites the two to drift apart.

I want one expectation for "the board as it should look", applied to every ending the tests produce. A private assertResultBoard takes the activity, the expected winner drawable, the civilian word, the undercover word and the list of undercover seats. It asserts the layout is VISIBLE, the background was created from the winner resource, spy_no_text_view equals the formatted seats, and pingming_word and wodi_word hold the two words. A small seatNumbers helper turns seat indexes into the shown form: one-based, each followed by a space. Both helpers sit with the other helpers, just before eliminate.

I could extend each test with its own extra lines instead. But that repeats the five-line board check three times, and the formatting rule would still live in several places. A shared assertion reads as the rule itself and is less likely to be half-applied the next time an ending is tested.

For the blank game, the current lines and the new ones expect the same things. With undercoverSeat at 2, seatNumbers of the singleton list gives "3 ", exactly what (undercoverSeat + 1) + " " gives today. The blank's number keeps its own check, which has no trailing space. I add one line asserting blank_no_text_view is VISIBLE there, since the undercover-win test already asserts it is GONE without a blank. The comment about one-based seats and the trailing space stays true and stays above the call.

For the undercover win, I work out the spies with seats(words, civilian, false). With six players and no blank, that must be two seats, and both must hold the same word. I assert both facts before passing the first spy's word as the undercover word, so a wrong deal fails with a clear message rather than a confusing word mismatch. If the spies sit at seats 1 and 4, the board should read "2 5 ", the civilian word and the undercover word. Today nothing checks any of that. The existing blank GONE check after it stays where it is.

For the civilian win without a blank, I check the full board right after the second spy is out, plus blank_no_text_view GONE. Then I do the extra long press and check the full board again. For spies at 0 and 3, seatNumbers gives "1 4 ", the same string the current hand-built expression produces. So the "listed once" guarantee is unchanged. It is now joined by a guarantee that the press leaves the winner picture and words alone. I extend the comment before the second check to say so.

The replay part of the blank test builds a second GameMainActivity and counts cards and used pairs. I add two checks on that new screen: game_over_layout is GONE, and choice_text reads "1". flipAll already relies on that counter starting at "1", so this simply states that a new round opens on the card-picking view, not a leftover result board.

Edge cases: seatNumbers on an empty list would return an empty string. No test passes one, because every ending here has at least one undercover. The order of seats comes from seats(), which walks words by index, so it is ascending. The civilian-win test already assumes the board lists seats in that order, so I assume the same for the undercover win. That is probably how the board builds its list, since it shows seats the same way after a civilian win.

Nothing outside this test changes. No check is dropped: every existing assertion either stays or moves into the shared assertion with the same expected value. What the tests should now pin down is that every ending shows a complete and consistent board, and that a new game starts without one.

@@ -109,15 +109,12 @@
         eliminate(game, undercoverSeat);
         assertEquals(View.GONE, game.findViewById(R.id.game_over_layout).getVisibility());
         eliminate(game, blankSeat);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.game_over_layout).getVisibility());
-        assertEquals(R.drawable.game_pingmin_word,
-                shadowOf(game.findViewById(R.id.win_num_character_img).getBackground()).getCreatedFromResId());
         // Seats are shown one-based, e.g. seat index 2 shows as "3 "; the undercover number has a
         // trailing space and the blank's has none.
-        assertEquals((undercoverSeat + 1) + " ", text(game, R.id.spy_no_text_view));
+        assertResultBoard(game, R.drawable.game_pingmin_word, civilian, undercover,
+                Collections.singletonList(undercoverSeat));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.blank_no_text_view).getVisibility());
         assertEquals(String.valueOf(blankSeat + 1), text(game, R.id.blank_no_text_view));
-        assertEquals(civilian, text(game, R.id.pingming_word));
-        assertEquals(undercover, text(game, R.id.wodi_word));
 
         // Play again closes this screen; a new game from the same settings deals another pair, so
         // two pairs are then marked as dealt.
@@ -126,6 +123,9 @@
         GameMainActivity next = Robolectric.buildActivity(GameMainActivity.class, start(settings, 2, true)).setup().get();
         assertEquals(6, ((CardRelativeLayout) next.findViewById(R.id.card_layout)).getChildCount());
         assertEquals(2, usedPairs(next, null, null));
+        // The new round opens on the cards, with no result board left over and the first player up.
+        assertEquals(View.GONE, next.findViewById(R.id.game_over_layout).getVisibility());
+        assertEquals("1", text(next, R.id.choice_text));
     }
 
     @Test
@@ -144,9 +144,11 @@
         eliminate(game, civilians.get(2));
         assertEquals(View.GONE, game.findViewById(R.id.game_over_layout).getVisibility());
         eliminate(game, civilians.get(3)); // 6 players: the round ends at 4 eliminations
-        assertEquals(View.VISIBLE, game.findViewById(R.id.game_over_layout).getVisibility());
-        assertEquals(R.drawable.game_wodi_word,
-                shadowOf(game.findViewById(R.id.win_num_character_img).getBackground()).getCreatedFromResId());
+        // Both undercover seats hold the same word, and the board lists both of them.
+        List<Integer> spies = seats(words, civilian, false);
+        assertEquals(2, spies.size());
+        assertEquals(words.get(spies.get(0)), words.get(spies.get(1)));
+        assertResultBoard(game, R.drawable.game_wodi_word, civilian, words.get(spies.get(0)), spies);
         // This game has no blank, so the blank's seat number is hidden.
         assertEquals(View.GONE, game.findViewById(R.id.blank_no_text_view).getVisibility());
     }
@@ -191,10 +193,14 @@
         List<Integer> spies = seats(words, civilian, false);
         eliminate(game, spies.get(0));
         eliminate(game, spies.get(1)); // civilians win
+        String undercover = words.get(spies.get(0));
+        assertResultBoard(game, R.drawable.game_pingmin_word, civilian, undercover, spies);
+        // Without a blank the blank's seat number stays hidden.
+        assertEquals(View.GONE, game.findViewById(R.id.blank_no_text_view).getVisibility());
         eliminate(game, spies.get(1)); // a long press through the result board
         // Each undercover seat is listed once, one-based and followed by a space, even after the
-        // extra press.
-        assertEquals((spies.get(0) + 1) + " " + (spies.get(1) + 1) + " ", text(game, R.id.spy_no_text_view));
+        // extra press, and the board keeps the same winner and words.
+        assertResultBoard(game, R.drawable.game_pingmin_word, civilian, undercover, spies);
     }
 
     private static String counts(GameSettingActivity settings) {
@@ -262,6 +268,26 @@
             }
         }
         return seats;
+    }
+
+    /** Seat indexes as the board shows them: one-based, each followed by a space. */
+    private static String seatNumbers(List<Integer> seats) {
+        StringBuilder text = new StringBuilder();
+        for (int seat : seats) {
+            text.append(seat + 1).append(' ');
+        }
+        return text.toString();
+    }
+
+    /** The result board is shown with the winner's picture, the undercover seats and both words. */
+    private static void assertResultBoard(GameMainActivity game, int winner, String civilian, String undercover,
+            List<Integer> spies) {
+        assertEquals(View.VISIBLE, game.findViewById(R.id.game_over_layout).getVisibility());
+        assertEquals(winner,
+                shadowOf(game.findViewById(R.id.win_num_character_img).getBackground()).getCreatedFromResId());
+        assertEquals(seatNumbers(spies), text(game, R.id.spy_no_text_view));
+        assertEquals(civilian, text(game, R.id.pingming_word));
+        assertEquals(undercover, text(game, R.id.wodi_word));
     }
 
     private static void eliminate(GameMainActivity game, int seat) {
